Code that builds wish-list queries or sort orders from a stored setting, such as a column name saved in preferences or sent by the server, has no way to turn that name or a numeric property id into one of the eighteen property descriptors. Each caller would need its own switch over the statics. That switch has to match the mixed snake_case and camelCase names exactly, and it drifts out of date when a property is added. I want a single supported way to resolve a wish-list property by its exact stored name or by its id. It should also be possible to ask which names exist, and to fail clearly on an unknown one.

Today the metadata class exposes each wish-list property only as a named static field, such as `bizIdProperty` or `productPriceProperty`, plus the `allProperties` array in ordinal order. Callers that know at compile time which property they want are well served. The query on `bizIdProperty` in the personal zone fragment is an example, and so are the cursor's `.id` constants. Callers that only hold a string or an int at run time have nothing to call. They have to scan `allProperties` themselves or keep a hand-written switch.

A hand-written switch is a poor fit here for a reason the class itself spells out. The stored names are not uniform. The first five are snake_case (`wl_id`, `biz_id`, `mod_id`, `row_id`, `level`) and the remaining thirteen are camelCase (`productPrice`, `externalActionTitle` and so on). The comment above `bizIdProperty` stresses that these strings must stay exactly as written, because the store uses them as the property names. Every ad hoc switch would have to repeat that irregular spelling correctly. Anyone who guesses `bizId` or `product_price` would silently miss.

The metadata class is the natural home for this. It already owns the one array listing every property, and that array is the single place a new property gets registered. A lookup built from `allProperties` follows any property added there with no second list to maintain. This is better than the cursor or the fragment each growing their own lookup. Those would be separate copies of the same knowledge.

For names I plan a map keyed by `Property.name`, filled in a static initializer placed after `allProperties` and `primaryKeyProperty`. Placement matters because static fields initialize in textual order. The class already relies on that ordering for `instance`, which has to precede the properties. The block must come after the array, or it would iterate over null. I use a `LinkedHashMap` so iteration follows ordinal order. I then wrap it with `Collections.unmodifiableMap` so no caller can alter the registry.

While filling the map I check the return of `put`. If two properties ever carried the same name, the later one would shadow the earlier one without any sign. Throwing `IllegalStateException` during class initialization turns that mistake into an immediate failure. Today no two of the eighteen names collide, so the check never fires. It guards future additions at a cost of one comparison per property, once.

For ids I do not need a map. The class documents that each ordinal is its id minus one and that ordinal equals array index. So `allProperties[id - 1]` would work today. I prefer a short loop comparing `property.id`. With eighteen entries the cost is irrelevant, and the loop stays correct even if a later property breaks the tidy id-to-ordinal relation. That can happen in stores where an id was retired. The documented invariant is a fact about the current model, not a promise the lookup should lean on.

On unknown input I throw `IllegalArgumentException`. The message names the entity and repeats the bad name or id. A missing property in this context almost always means a misconfigured setting. Returning null would push the failure into a later query build, where the cause is harder to see. Callers that handle untrusted input and would rather branch than catch get `hasProperty(String)`. For listing choices they get `getPropertyNames()`, which returns the key set of the unmodifiable map and is therefore read-only too, in ordinal order.

Name matching is exact and case-sensitive, on purpose. Accepting both `biz_id` and `bizId`, or folding case, would invent aliases that the store does not know about. A caller could pass a name that resolves here yet means nothing to anything else reading the same setting. The comment above `bizIdProperty` already says the strings are kept exactly as written. I extend it to say the by-name lookup matches them exactly, so the two statements stay consistent.

A null name needs no special handling. `HashMap.get(null)` and `containsKey(null)` are legal and report absence. So `getPropertyByName(null)` throws the same `IllegalArgumentException` with "null" in the message, and `hasProperty(null)` returns false. Ids of zero, negatives, or values above eighteen fall through the loop and throw.

To make the examples concrete: with today's lines, a caller holding the string "productPrice" has no method to call. With the new lines, `getPropertyByName("productPrice")` returns `productPriceProperty`, whose id is 10 and ordinal 9. `getPropertyByName("product_price")` throws `IllegalArgumentException` with the message "Unknown WishListObject property name: product_price". For ids, `getPropertyById(1)` returns `wlIdProperty`, the primary key, named `wl_id`. `getPropertyById(18)` returns `modAllowReviewProperty` and `getPropertyById(19)` throws. `getPropertyNames()` yields eighteen names beginning `wl_id`, `biz_id`, `mod_id` and ending `productCurrency`, `modAllowReview`.

Nothing existing changes behaviour. The static fields, `allProperties`, `primaryKeyProperty` and the `EntityInfo` getters keep their values and identities. The cursor's `.id` constants and the fragment's `bizIdProperty` query compile and run exactly as before. The new methods are static, matching how the rest of the class exposes its metadata. Adding them does not touch the `EntityInfo` contract.

The edits that follow from this are small and local. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The map and its initializer go after the primary key field, and the four lookup methods go after `getCursorFactory`. I also update three comments: the file header, to mention lookup by name and id; the note on property naming, for the exact matching; and the note on `allProperties`, to say the name registry follows its order.

A test should pin down several things. Every entry of `allProperties` must resolve by its own name and by its own id to the identical instance. `getPropertyNames()` must have eighteen entries in ordinal order and reject modification. `hasProperty` must be true for `biz_id` and false for `bizId` and null. The unknown-name and unknown-id cases must throw `IllegalArgumentException`, not return null.

@@ -4,6 +4,8 @@
  * fields cover the business, module and row ids, the title and image, prices, and the
  * external-action settings. Each property's ordinal is one less than its property id, from wlId at
  * 0 and 1 to modAllowReview at 17 and 18. The EntityInfo getters return these statics unchanged.
+ * Properties can also be looked up at run time by their exact stored name or by their property id,
+ * for code that only holds a setting such as a saved sort column.
  */
 package com.biz.dataManagement;
 
@@ -11,6 +13,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store metadata for WishListObject, entity id 1. The entity, property and relation ids must match
@@ -45,7 +52,7 @@
     /**
      * The first five properties use snake_case names such as biz_id and the remaining thirteen use
      * camelCase; the store sees these strings as the property names, so they are kept exactly as
-     * written.
+     * written, and the by-name lookup matches them exactly and case-sensitively.
      */
     public static final Property<WishListObject> bizIdProperty = new Property<>(instance, 1, 2,
             int.class, "biz_id");
@@ -107,7 +114,8 @@
 
     /**
      * The array order follows the ordinals 0 to 17, so each property's ordinal is its index here;
-     * getAllProperties returns this same array.
+     * getAllProperties returns this same array, and the name registry below is built from it in
+     * this order.
      */
     @SuppressWarnings("unchecked")
     public static final Property<WishListObject>[] allProperties = new Property[]{
@@ -120,6 +128,23 @@
 
     public static final Property<WishListObject> primaryKeyProperty = wlIdProperty;
 
+    /**
+     * Every property keyed by its stored name, in ordinal order. Built after allProperties, which
+     * static fields initialize in textual order, and read-only once built.
+     */
+    private static final Map<String, Property<WishListObject>> propertiesByName;
+
+    static {
+        Map<String, Property<WishListObject>> byName = new LinkedHashMap<>();
+        for (Property<WishListObject> property : allProperties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate WishListObject property name: "
+                        + property.name);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public String getEntityName() {
         return "WishListObject";
@@ -153,6 +178,48 @@
     @Override
     public CursorFactory<WishListObject> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Returns the property whose stored name is exactly the given string, such as "biz_id" or
+     * "productPrice".
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<WishListObject> getPropertyByName(String name) {
+        Property<WishListObject> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown WishListObject property name: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the property with the given property id, from 1 for wlId to 18 for modAllowReview.
+     *
+     * @throws IllegalArgumentException if no property has that id
+     */
+    public static Property<WishListObject> getPropertyById(int id) {
+        for (Property<WishListObject> property : allProperties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("Unknown WishListObject property id: " + id);
+    }
+
+    /**
+     * Tells whether a property has exactly this stored name; false for null.
+     */
+    public static boolean hasProperty(String name) {
+        return propertiesByName.containsKey(name);
+    }
+
+    /**
+     * The stored names of all properties in ordinal order, as a read-only set.
+     */
+    public static Set<String> getPropertyNames() {
+        return propertiesByName.keySet();
     }
 
     static final class WishListObjectIdGetter implements IdGetter<WishListObject> {
